A request to delete a snapshot schedule may leave out the schedule name. If a caller's name turns out to be missing, the request is still well formed and simply stops saying which schedule was meant. Nothing separates that accident from a deliberate request for the volume alone.

Callers should be able to state which of the two they want when they build the request. Asking for one schedule with a null or empty name should fail at once with an IllegalArgumentException. It should also be possible to ask a request whether it names a schedule, and to drop the name again. Existing setters and chaining calls keep behaving as they do.

The request carries two strings, a schedule name and a volume name, and the header says the first is marked optional while the second is not. The field comment adds that the schedule name stays null when no schedule is given. So null is a meaningful value here: it is how a caller says that no particular schedule is meant. The trouble is that null is also what a failed lookup or an unfilled form field produces, and the object has no way to tell the two apart.

For most requests that would be a small annoyance, but this one deletes things. A request without a schedule name probably applies to every schedule on the volume, or at least to something wider than the one the caller had in mind. That is the server's behaviour and still has to be checked against its documentation. I don't need to settle it to see the gap, because either way the request no longer expresses what the caller meant, and the caller gets no sign of it.

Take a caller who wants to remove a schedule called nightly on vol1, but whose variable holds null. Today the natural expression is a new request with the volume name vol1 chained on and then the schedule name from the variable. The result has a null schedule name and volume vol1, which equals compares as the same request that a caller makes by never mentioning a schedule. With the new factory for a single schedule, the same two values give an IllegalArgumentException before any request exists. With nightly in the variable, the factory returns a request equal to the one chained by hand.

The obvious alternative is to make the existing setter or the with-method refuse null. I rule that out. The name is optional, so passing null through those methods is a legitimate way to leave it out, and code that does so today would start failing. Marking the name as required would be worse still, since it would forbid the volume-only request altogether. The strictness belongs in a new entry point, where asking for it is the caller's own choice.

So I want two static factories, forSchedule and forVolume. The first takes the volume and the schedule and insists on a schedule; the second takes only the volume and leaves the schedule name null. The pair makes the choice readable at the call site, and the exception text points at forVolume for anyone who really did mean to omit the name. Both use the implicit constructor and the existing with-methods, so the objects they return are ordinary requests. I declare no constructor, which keeps plain construction with no arguments available.

The empty string needs a decision. The field comment already warns that equals treats null and an empty string as different values, so I must not blur them in the object itself. In forSchedule, though, an empty name identifies no schedule any more than null does, so both are refused. I don't trim, so a name made of blanks goes through as it is; deciding which characters a schedule name may hold is the server's business. The volume name also goes through unchecked, just as it does in the with-method. This work is about the optional field, whose absence gives a different but valid request.

Code that receives a request built elsewhere, such as a confirmation step before deletion, also needs to know which kind it holds. It can compare getScheduleName with null, but then each reader has to know the convention. hasScheduleName puts it in one place. It returns true for an empty string, because only null stands for no schedule; that matches equals and reports what is really stored. I choose a has prefix rather than is or get so that the method doesn't look like a bean property to anything that inspects the class by naming pattern.

The last piece is going the other way. A caller that reuses a request can clear the name today only by passing null to withScheduleName or setScheduleName, which is exactly the spelling that looks like a mistake. withoutScheduleName says it outright and returns the same instance, in keeping with the other chaining methods. It changes the request in place, so anyone else holding that object sees the change, and I say so in a comment.

Nothing that is sent should change for existing callers. The new methods carry no input annotation, the fields are the same two, and serialVersionUID is fixed explicitly, so saved instances should stay readable. The matching response class refers to this class only as a type argument, so it isn't affected. The header and the field comment should mention the factories, since they now explain how to avoid the ambiguity.

Tests should pin down that forSchedule with vol1 and nightly equals the hand-chained request, and that null and an empty string each throw. They should check that forVolume with vol1 leaves getScheduleName null and hasScheduleName false, and that an empty name set through withScheduleName still gives true. One more should show that withoutScheduleName returns the same object and keeps its volume name. Since both arguments of forSchedule are strings, a test reading each getter separately is worthwhile, because a swapped pair would compile without complaint.

@@ -3,6 +3,9 @@
  * and the volume name is not. Each field has an annotated setter, a getter and a chaining
  * with-method on the same instance. Equals and hashCode compare the schedule name first, then the
  * volume name. Its error list adds a busy code to those of the abort requests.
+ *
+ * A request without a schedule name is valid, so a name lost by accident does not show. The static
+ * factories make the caller choose: forSchedule insists on a name, forVolume leaves it out.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -30,7 +33,8 @@
   private static final long serialVersionUID = 1L;
 
   // Stays null when no schedule is given; to equals, a null and an empty string are different
-  // values.
+  // values. forSchedule accepts neither of them, while the setter and the with-method store
+  // whatever they are given.
   private String scheduleName;
   private String volumeName;
 
@@ -47,9 +51,24 @@
     return this.scheduleName;
   }
 
+  // Tells whether the request names a schedule. Only null counts as no schedule; an empty string
+  // that was set is still a value, as it is to equals.
+  public boolean hasScheduleName()
+  {
+    return this.scheduleName != null;
+  }
+
   public SnapvaultPrimaryDeleteSnapshotScheduleRequest withScheduleName(String scheduleName)
   {
     this.scheduleName = scheduleName;
+    return this;
+  }
+
+  // Drops the schedule name on purpose and keeps the volume name. Like the with-methods it changes
+  // this instance, so every holder of the request sees it.
+  public SnapvaultPrimaryDeleteSnapshotScheduleRequest withoutScheduleName()
+  {
+    this.scheduleName = null;
     return this;
   }
 
@@ -72,6 +91,25 @@
     return this;
   }
 
+  // Request to delete one named schedule on the volume. A null or empty schedule name is refused
+  // here, because without it the request would still be valid but would no longer say which
+  // schedule is meant. The volume name is taken as it is.
+  public static SnapvaultPrimaryDeleteSnapshotScheduleRequest forSchedule(String volumeName, String scheduleName)
+  {
+    if (scheduleName == null || scheduleName.isEmpty()) {
+      throw new IllegalArgumentException("schedule name is missing; use forVolume to leave it out");
+    }
+    return new SnapvaultPrimaryDeleteSnapshotScheduleRequest()
+      .withVolumeName(volumeName)
+      .withScheduleName(scheduleName);
+  }
+
+  // Request that deliberately gives the volume name alone, with the schedule name left null.
+  public static SnapvaultPrimaryDeleteSnapshotScheduleRequest forVolume(String volumeName)
+  {
+    return new SnapvaultPrimaryDeleteSnapshotScheduleRequest().withVolumeName(volumeName);
+  }
+
   public boolean equals(Object o)
   {
     if (o == this) {
